When a response body arrives but is not a valid JSON envelope, the callback breaks. Examples are an HTML error page or a content field that is not a string. The parse throws instead of reporting anything, so the caller's RequestCallback is never told the request failed. Such bodies should be reported as an ordinary failure with code 200 and a fixed message, the same way other bad responses already are.

In onResponse, a non-empty response with a callback goes straight into gson.fromJson with a BaseEntity<String> type. The code then handles three outcomes: a null bean, status 1, and any other status. All three failure routes call callback.onFailure with code 200. The gap is the fourth outcome, where the body is not valid JSON for that type. Gson then throws rather than returning null, and nothing here catches it. The exception leaves onResponse. It probably ends up uncaught wherever CallBackUtil dispatches the callback, and the caller never hears about the request at all.

Take two concrete cases. A server or proxy returns "<html>...</html>", or it returns {"status":0,"content":{"a":1}}. In the first, the reader finds an unquoted string where an object is expected. In the second, the String adapter meets an object. Both throw JsonSyntaxException today. With the change, both produce callback.onFailure("response parse error", 200) and the method returns. A well-formed body like {"status":1,"content":"x"} still calls onSuccess("x"). A whitespace-only body still parses to null and still gets "bean is null".

I catch JsonParseException, not just JsonSyntaxException. Gson's fromJson can also raise JsonIOException, and both share that parent. I do not wrap the whole method in a catch-all. That would also swallow exceptions thrown from inside the caller's own onSuccess or onFailure, and those are not parse problems and should not be reported as a failed request. So the try covers only the fromJson call. The bean is declared before the try so the existing null and status checks below stay exactly as they are. I reuse code 200 because the existing comment says it marks failures found after a body arrived, and a malformed body is exactly that. The message is a fixed text, "response parse error". It deliberately differs from "bean is null" and "response error" so callers and logs can tell the cases apart. The exception message is logged only under Constances.LOG, matching the file's other logging.

The parse branch is reached only when the callback is non-null, so the new onFailure call needs no extra null check. Nothing else in the class changes. onFailure for transport errors, the empty-response path and the null-callback logging are untouched. The header comment lists the failure cases, so it has to mention unparseable bodies as well. The import list gains com.google.gson.JsonParseException.

A test should feed an HTML string and an envelope with an object-valued content. It should assert that onFailure receives "response parse error" with 200 and that onSuccess is not called. It should also confirm that a valid status-1 body still reaches onSuccess with its content, and that a status-0 body with a msg still reports that msg.

@@ -1,8 +1,9 @@
 /*
  * Adapts CallBackUtil's string callback to a RequestCallback<String> by unwrapping a
  * BaseEntity<String> envelope. Transport failures pass through with their own code. For a
- * non-empty response, status 1 delivers the content as success. Any other status, or a null parse,
- * reports failure with code 200 and either the server message or a fixed text. An empty response
+ * non-empty response, status 1 delivers the content as success. Any other status, a null parse, or
+ * a body that cannot be parsed as the envelope reports failure with code 200 and either the server
+ * message or a fixed text. An empty response
  * also fails with code 200, and a null callback only logs.
  */
 package com.plugin.gamecloud.urlconnection;
@@ -13,6 +14,7 @@
 import com.plugin.commonlibrary.BaseEntity;
 import com.plugin.gamecloud.Constances;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,7 +50,17 @@
         if (!TextUtils.isEmpty(response) && callback != null) {
             Type type = new TypeToken<BaseEntity<String>>() {
             }.getType();
-            BaseEntity<String> bean = gson.fromJson(response, type);
+            BaseEntity<String> bean;
+            try {
+                bean = gson.fromJson(response, type);
+            } catch (JsonParseException e) {
+                if (Constances.LOG) {
+                    Log.i(Constances.LOG_TAG, "parse error:" + e.getMessage());
+                }
+                // A body that is not a valid envelope is reported like the other failures after a response arrived.
+                callback.onFailure("response parse error", 200);
+                return;
+            }
             if (bean == null) {
                 // The fixed code 200 marks failures that were found after a response body arrived.
                 callback.onFailure("bean is null", 200);
